The gift banner fills in the same content in two places: once when it is first built and again when another gift arrives while it is showing. The face, name, icon and count handling is written out in full both times, and the two versions already differ slightly. The count label's pulse also repeats one near-identical scale set-up three times, with start times written as subtractions. Anyone changing how a gift looks, or how the pulse plays, must find and match every copy. Each should be stated once, with the banner's look, its timing and its public methods unchanged.

The banner has two ways of getting a gift onto the screen. The constructor inflates the layout, looks up the views and fills them, while reset() fills views that already exist. Both do the same four things: load the face, set the name, load the icon when there is a url, and set the count text. The cause of the awkwardness is simply that this filling is spelled out inside each of them instead of having a place of its own.

The two copies have already drifted. The constructor calls Picasso.with(context), while reset() calls Picasso.with(giftIconView.getContext()). The constructor loads the face before the icon, and reset() does it the other way round. Only reset() carries the comment saying that accountId must not be null, although the constructor unboxes it through Math.abs in just the same way. None of this looks deliberate, and a reader has to compare long lines to be sure of that.

I want one private method, bindGift, that takes the gift's values and fills the four views. reset() calls it first, before it decides what to replay. The constructor calls it once all four views have been found, because the method touches every one of them. That means moving the lookup of giftCountView ahead of the filling; the lookups themselves do not change. The call still comes before setStyle and setShadowLayer, so the label receives its text before its styling, as it does today.

For the shared version I take the order and the context that reset() uses, so that path runs exactly the same statements as now. The constructor then asks for the icon before the face, and takes the Picasso context from the icon view. I regard both as harmless: the requests fill different views, and Picasso.with hands back a shared instance built on the application context. A null accountId still fails in the constructor, though now after the icon request has been issued.

Another route would be to have the constructor call reset() itself. That does not work well, because reset() also inspects wholeAnimation and restarts the pulse, and at that point in the constructor those animations are not set up. Filling the views and choosing what to replay are separate jobs, so only the first should be shared.

The second repetition is the pulse. a1, a2 and a3 are each a ScaleAnimation with the same factors on both axes, the same left-edge pivot and the same vertical pivot of four fifths of the label height. They differ only in four numbers: from, to, start offset and duration. I move the common part into createCountStep and leave a1, a2 and a3 as three short declarations that read as a timeline.

The offsets of a2 and a3 are written as 500L - 200L and 850L - 200L. I write them as 300L and 650L, which is what the comments beside them already say. The overlap between a1 and a2 must survive: a1 runs from 200 ms to 500 ms and a2 begins at 300 ms, so for 200 ms both are active. It may look like a slip, but changing it would change how the pulse looks, so it stays. The names a1 to a3 stay as well, and so does the order in which they join countAnimation, and the comments on a2 and a3 remain correct. The remark about the pivot moves to the method that now computes it.

As an example, take accountId -42, count 7 and an empty url. Under the present lines both paths load the face for 42 with the background colour for 42, set the label to "x7" and skip Picasso. With the shared method both still do exactly that. In reset() the skip means the previous gift's icon stays on screen, which is existing behaviour that I keep and state in a comment.

For the pulse, take a label 50 px high. Today each of the three steps computes 50 * 4 / 5 and pivots at y = 40, and the new method computes the same 40 with the same integer arithmetic. a3 goes from 0.6 to 1.0 with an offset of 850 - 200 = 650 ms and a duration of 100 ms, ending at 750 ms. The new declaration passes 0.6f, 1.0f, 650L and 100L, so it ends at the same moment. The order of setStartOffset and setDuration differs between the present steps, but they set independent values, so one order serves all three.

The signatures of reset() and the constructor do not move, and both new methods are private, so callers have nothing to adapt. A test worth having would build a banner and then reset it with a second gift, checking the name and the "x" label after each, and once more with an empty url to confirm that the icon is left alone. A check on the set's three steps should pin offsets of 200, 300 and 650 ms and durations of 300, 350 and 100 ms.

@@ -93,14 +93,7 @@
      * its end starts the slide again.
      */
     public boolean reset(final Context context, Long accountId, String shortName, String accountName, int count, String url, RelativeLayout layout) {
-        if (!TextUtils.isEmpty(url)) {
-            Picasso.with(giftIconView.getContext()).load(url).resize(giftIconView.getLayoutParams().width, giftIconView.getLayoutParams().height).into(giftIconView);
-        }
-        // Math.abs unboxes accountId, so it must not be null; the absolute value picks both the
-        // face and its background colour.
-        FaceLoader.load(context, Math.abs(accountId), shortName, Util.getBackgroundColor(Math.abs(accountId)), userHeadView.getLayoutParams().width, userHeadView);
-        userNameView.setText(accountName);
-        giftCountView.setText("x" + count);
+        bindGift(context, accountId, shortName, accountName, count, url);
         // Example: a second gift arrives 400 ms into the pulse; the pulse is cancelled with
         // cancelCount set so no slide starts, and the restart below plays it again from the
         // beginning.
@@ -123,6 +116,18 @@
         return true;
     }
 
+    // Fills the banner's views with one gift; an empty url leaves the icon as it is.
+    private void bindGift(Context context, Long accountId, String shortName, String accountName, int count, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.with(giftIconView.getContext()).load(url).resize(giftIconView.getLayoutParams().width, giftIconView.getLayoutParams().height).into(giftIconView);
+        }
+        // Math.abs unboxes accountId, so it must not be null; the absolute value picks both the
+        // face and its background colour.
+        FaceLoader.load(context, Math.abs(accountId), shortName, Util.getBackgroundColor(Math.abs(accountId)), userHeadView.getLayoutParams().width, userHeadView);
+        userNameView.setText(accountName);
+        giftCountView.setText("x" + count);
+    }
+
     public GiftShowView(final Context context, final Long accountId, final String shortName, final String accountName, final int count, String url, RelativeLayout layout) {
         this.mLayout = layout;
         LayoutInflater mycontext = LayoutInflater.from(context);
@@ -132,16 +137,11 @@
         backgroundView = mContentView.findViewById(R.id.background_view);
 
         userHeadView = (ImageView) mContentView.findViewById(R.id.user_head_view);
-        FaceLoader.load(context, Math.abs(accountId), shortName, Util.getBackgroundColor(Math.abs(accountId)), userHeadView.getLayoutParams().width, userHeadView);
         userNameView = (TextView) mContentView.findViewById(R.id.user_name_view);
-        userNameView.setText(accountName);
 
         giftIconView = (ImageView) mContentView.findViewById(R.id.gift_icon_view);
-        if (!TextUtils.isEmpty(url)) {
-            Picasso.with(context).load(url).resize(giftIconView.getLayoutParams().width, giftIconView.getLayoutParams().height).into(giftIconView);
-        }
         giftCountView = (StrokeTextView) mContentView.findViewById(R.id.gift_count_view);
-        giftCountView.setText("x" + count);
+        bindGift(context, accountId, shortName, accountName, count, url);
         giftCountView.setStyle("#ffffff", "#ff8800", "#ff8800", 3, 15);
         giftCountView.setShadowLayer(2, 0, 2, "#50000000");
 
@@ -195,36 +195,13 @@
             }
         });
 
-        // Pivots at the left edge and four fifths down the label (a 50 px label gives y = 40). a1
-        // doubles the label from 200 ms to 500 ms.
-        Animation a1 = new ScaleAnimation(
-                1.0f, 2.0f,
-                1.0f, 2.0f,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, giftCountView.getLayoutParams().height * 4 / 5);
-        a1.setStartOffset(200L);
-        a1.setDuration(300L);
+        // a1 doubles the label from 200 ms to 500 ms.
+        Animation a1 = createCountStep(1.0f, 2.0f, 200L, 300L);
         // a2 starts at 300 ms and shrinks from 2.0 to 0.6 by 650 ms.
-        Animation a2 = new ScaleAnimation(
-                2.0f, 0.6f,
-                2.0f, 0.6f,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, giftCountView.getLayoutParams().height * 4 / 5
-        );
-        a2.setDuration(350L);
-        a2.setStartOffset(500L - 200L);
-
-
+        Animation a2 = createCountStep(2.0f, 0.6f, 300L, 350L);
         // a3 starts at 650 ms, exactly as a2 ends (300 + 350), and returns the label to 1.0 by 750
         // ms.
-        Animation a3 = new ScaleAnimation(
-                0.6f, 1.0f,
-                0.6f, 1.0f,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, giftCountView.getLayoutParams().height * 4 / 5
-        );
-        a3.setDuration(100L);
-        a3.setStartOffset(850L - 200L);
+        Animation a3 = createCountStep(0.6f, 1.0f, 650L, 100L);
         countAnimation.addAnimation(a1);
         countAnimation.addAnimation(a2);
         countAnimation.addAnimation(a3);
@@ -251,4 +228,17 @@
         countAnimation.setStartOffset(200L);
         giftCountView.startAnimation(countAnimation);
     }
+
+    // Builds one scale step of the count pulse. Pivots at the left edge and four fifths down the
+    // label (a 50 px label gives y = 40).
+    private Animation createCountStep(float from, float to, long startOffset, long duration) {
+        Animation step = new ScaleAnimation(
+                from, to,
+                from, to,
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, giftCountView.getLayoutParams().height * 4 / 5);
+        step.setStartOffset(startOffset);
+        step.setDuration(duration);
+        return step;
+    }
 }
